The five commission rates can only be read and set as text. Any code that needs one as a number has to convert it itself and decide alone what an unset, empty or malformed rate means. Nothing stops one screen from treating a bad rate as zero while another fails on it.

We want every rate to be readable as an exact decimal number, with a rate that has no usable number clearly distinguishable from a rate of zero and never causing an exception. Building a message from decimal numbers should work too, always in plain decimal notation. The text fields, equality and the wire format must stay as they are.

The message holds its rates as protobuf strings, and the comment on vipbuyRate says outright that no numeric parsing is done and that conversion is left to whoever reads the field. That is honest, but a rate is only useful once it is multiplied by something or compared with something. So every reader has to repeat the same conversion, and every reader has to settle the same questions about text that does not convert.

Those questions are not hypothetical for this type. The constructor comment states that an empty string and null remain distinct values, so a reader can meet either. Neither is a number: a null handed to the BigDecimal constructor fails with a NullPointerException, and an empty string fails with a NumberFormatException. A reader that guards against one can easily miss the other.

The conversion belongs on the message, because the message is what knows that these five fields are rates and the id is not. I want one reading per rate, named after its field with the suffix Value, all going through one private helper. The id gets none, since nothing here suggests it is meant for arithmetic.

I considered changing the field types instead and decided against it. The fields are public and annotated as strings, so a new type would alter both the wire contract and every place that assigns them. The launch test, for example, assigns "0.3" to userBuyRate and "0.5" to vipbuyRate directly, and that has to keep compiling and meaning the same. The text stays the only stored state and the number is derived from it.

BigDecimal is the right type for the derived value. A double cannot hold 0.3 exactly, and a rate is very likely multiplied by a price somewhere, where such drift becomes a wrong cent. Double parsing also accepts spellings such as "NaN" or "0.3f", which nobody wants as a commission rate; the BigDecimal constructor rejects both.

For text that gives no number I return null rather than zero or an exception. Zero would be a claim that no commission is paid, which is different from not knowing the rate. An exception would let one badly formed value from a server bring down a screen that only wants to show a figure. Null already means unset in this message, so a caller that handles an unset rate handles a malformed one with the same check. Code that must tell the two apart can still look at the text.

Take userBuyRate holding " 0.30 ". Today the reader gets those characters, and passing them straight to the BigDecimal constructor throws because of the spaces. With the new reading, userBuyRateValue trims them and returns 0.30, while the field itself still holds the text with its spaces. With "" or "abc" in the same field the reading is null, and with "0" it is a real zero.

I do not want to add a range check. The only values I know of are fractions such as "0.3", but whether the server ever sends percentages such as "30" still has to be checked with whoever owns it. Rejecting anything above one could hide a legitimate rate, so "30" reads as 30 and "-1" as -1, and the field comment says that range is still the reader's business. A value like "30%" has no numeric reading and gives null, which is better than silently dropping the sign.

Setting rates from numbers needs the same care in the other direction. Builder exposes plain string fields, so a caller with a BigDecimal has to turn it into text, and the obvious toString is a trap: for 0.0000001 it produces "1E-7". A receiver that expects ordinary decimals may well refuse that. The new Builder methods go through toPlainString, so the same number is stored as "0.0000001". Passing null leaves the rate unset, which mirrors the reading side.

These methods share their names with the builder fields, which Java allows, and they return the builder so that calls can be chained. Direct assignment of text keeps working beside them, and whichever comes last wins because both write the same field. build itself needs no change. One thing I leave to callers is where their BigDecimal comes from: one constructed from the double 0.3 carries that double's whole binary expansion, and it will be written out in full. Rounding it here would mean inventing a precision for rates.

I also thought about offering a second public constructor that takes numbers, next to the one that takes six strings. That would make an existing call passing only null literals ambiguous for the compiler, because both signatures would fit and neither is more specific. The builder carries no such risk, so that is where numeric input goes.

Equality deserves a word, because a numeric view invites the expectation that 0.3 and 0.30 are the same. equals compares the texts, so two messages that spell a rate differently are unequal now and remain so. Changing that would alter results for existing callers, and would require the hash to follow. I prefer to state it in a comment there and point to compareTo for comparing the numbers, since BigDecimal's own equals also distinguishes scale.

The fields are public and not final, so they can change after construction. For that reason the readings parse on every call and keep nothing. Parsing a short string is cheap, and a remembered number could disagree with a text assigned later. Copying a message into a builder likewise stays a copy of texts, so a rate that is not a number survives the round trip instead of turning into null.

Tests should pin the reading for null, empty, blank, malformed, padded and ordinary text, and confirm that zero is not confused with null. On the building side they should set 0.0000001 and expect the plain spelling, set null and expect an unset field, and check that a trailing zero as in 0.30 is kept. Calling each of the five readings with a different value in every field would catch a method wired to the wrong rate, which is the likeliest slip in code this repetitive. A final case should show that "0.3" and "0.30" still make unequal messages.

@@ -3,11 +3,14 @@
  * protobuf strings. Values are built either with the six-argument constructor or through Builder,
  * whose build routes through the private constructor so that setBuilder runs. Equality compares
  * all six strings, and hashCode combines them in declaration order and caches the result.
+ * The rates can also be read and set as decimal numbers; only their text is stored and sent.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MTaobaokeCommission extends Message {
     private static final long serialVersionUID = 1L;
@@ -27,8 +30,9 @@
     public String id;
     
     /**
-     * Rates are kept as strings, so the message does no numeric parsing or range checks; any
-     * conversion or validation is left to the code that reads them.
+     * Rates are kept as strings, exactly as they were given. Each one also has a numeric reading,
+     * a method named after the field with the suffix Value. No range check is made anywhere in
+     * the message; that is left to the code that reads the rates.
      */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String vipbuyRate;
@@ -52,7 +56,7 @@
 
     /**
      * Arguments are stored as given, with no trimming or null checks, so an empty string and null
-     * stay distinct values.
+     * stay distinct values, although the numeric reading of a rate is null for both.
      */
     public MTaobaokeCommission(String id, String vipbuyRate, String userBuyRate, String vipAskUserRate,
             String vipAskVipRate, String userAskUserRate)
@@ -71,6 +75,35 @@
         setBuilder(builder);
     }
 
+    /**
+     * The numeric readings give the exact decimal value of a rate, or null when the rate is unset,
+     * blank or not a number. The fields can be reassigned, so the text is parsed on every call.
+     */
+    public BigDecimal vipbuyRateValue()
+    {
+        return parseRate(vipbuyRate);
+    }
+
+    public BigDecimal userBuyRateValue()
+    {
+        return parseRate(userBuyRate);
+    }
+
+    public BigDecimal vipAskUserRateValue()
+    {
+        return parseRate(vipAskUserRate);
+    }
+
+    public BigDecimal vipAskVipRateValue()
+    {
+        return parseRate(vipAskVipRate);
+    }
+
+    public BigDecimal userAskUserRateValue()
+    {
+        return parseRate(userAskUserRate);
+    }
+
     public boolean equals(Object obj)
     {
         if(obj == this)
@@ -79,6 +112,8 @@
         if(!(obj instanceof MTaobaokeCommission))
             return false;
         MTaobaokeCommission commission = (MTaobaokeCommission)obj;
+        // Rates are compared as text, so "0.3" and "0.30" differ here; use compareTo on the
+        // numeric readings to compare them by value.
         return equals(id, commission.id) && equals(vipbuyRate, commission.vipbuyRate) && equals(userBuyRate, commission.userBuyRate) && equals(vipAskUserRate, commission.vipAskUserRate) && equals(vipAskVipRate, commission.vipAskVipRate) && equals(userAskUserRate, commission.userAskUserRate);
     }
 
@@ -128,16 +163,81 @@
     }
 
     
+    /**
+     * Null stands for "no usable number", so that it cannot be mistaken for a rate of zero.
+     */
+    private static BigDecimal parseRate(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * toPlainString keeps small rates readable: toString would turn 0.0000001 into "1E-7".
+     */
+    private static String formatRate(BigDecimal rate)
+    {
+        if(rate == null)
+            return null;
+        return rate.toPlainString();
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<MTaobaokeCommission>
     {
 
         private static final long serialVersionUID = 1L;
         public String id;
+        // Rates can be assigned here as text or set through the methods that take a BigDecimal.
         public String vipbuyRate;
         public String userBuyRate;
         public String vipAskUserRate;
         public String vipAskVipRate;
         public String userAskUserRate;
+
+        /**
+         * The methods taking a BigDecimal store the rate as plain decimal text, without an
+         * exponent and with its trailing zeros kept. Null leaves the rate unset.
+         */
+        public Builder vipbuyRate(BigDecimal rate)
+        {
+            vipbuyRate = formatRate(rate);
+            return this;
+        }
+
+        public Builder userBuyRate(BigDecimal rate)
+        {
+            userBuyRate = formatRate(rate);
+            return this;
+        }
+
+        public Builder vipAskUserRate(BigDecimal rate)
+        {
+            vipAskUserRate = formatRate(rate);
+            return this;
+        }
+
+        public Builder vipAskVipRate(BigDecimal rate)
+        {
+            vipAskVipRate = formatRate(rate);
+            return this;
+        }
+
+        public Builder userAskUserRate(BigDecimal rate)
+        {
+            userAskUserRate = formatRate(rate);
+            return this;
+        }
 
         public MTaobaokeCommission build()
         {
@@ -158,6 +258,8 @@
                 return;
             } else
             {
+                // The rates are copied as text, not through their numeric readings, so a rate
+                // that is not a number survives the copy.
                 id = commission.id;
                 vipbuyRate = commission.vipbuyRate;
                 userBuyRate = commission.userBuyRate;
